When a report download fails, the user sees "File Download Fail" and nothing records why, so a full disk and a server error look identical. Downloads that end with no file opened, whether unfinished, gone from DownloadManager, finished while the screen is hidden or lacking a viewer app, are equally untraceable. Make each of these outcomes diagnosable from the device log, leaving what users see unchanged.

The receiver reads the status column into `i` and branches on it. A value of 16 gives the "File Download Fail" toast, and any other value except 8 returns in silence. DownloadManager keeps a reason next to the status, but this branch never reads it, so the one fact that explains a failure is dropped. Further down, the `ActivityNotFoundException` is caught and its only trace is a "File Not found" toast, which is misleading because the exception means no app accepted the intent. The two blocks that close after that catch have no else, so a hidden screen and an empty cursor both end without a trace.

I want each of these exits to leave one line in logcat carrying the download id, so they can be told apart. For rows that are not successful I read reason, bytes_so_far and total_size through `getColumnIndex`, the same way the status is read. The byte counts separate a download that never started from one that broke off midway. I build that text once, ahead of the check for 16, because a paused row also has a meaningful reason. Translating reason codes into words is tempting, but the column can also hold a plain HTTP status, so a table would always be partial; the raw number can be looked up in the platform documentation.

Take download 42 with status 16, reason 1006 and 4096 of 20480 bytes. At present it yields only the toast. With the new lines the toast still appears, preceded by an error entry reading "Download 42 failed: status=16, reason=1006, bytes=4096 of 20480", and 1006 is the platform's code for insufficient space. A paused row with status 4 and reason 2 returns with nothing at all today; it will still return without a toast, but a warning will show that it was waiting for the network.

The total can be -1 when the server sends no length, and I print it as it is, since that is informative too. The media type goes into the message about the missing viewer, together with the exception, because it is what decides which apps can match. I leave the file path out: report names may well contain customer details, and the id is enough to correlate entries. An empty cursor probably means the download was cancelled or cleared, so that is a warning, while a hidden screen is ordinary and only rates an info entry.

The toasts, their texts and the early returns stay as they are, and the comment above the status check has to admit that unfinished rows are now logged. The fragment creates the receiver with `DownloadCompleteReceiver(this)`, and the constructor does not change. A test should feed a failed row and check that the reason reaches the log while the toast still shows, then cover a paused row, an empty cursor, a hidden fragment and a missing viewer, each expecting its own entry.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+    private static final String TAG = "ReportDownload";
+
     public final TransactionReportsFragment fragment;
 
     public DownloadCompleteReceiver(TransactionReportsFragment transactionReportsFragment) {
@@ -62,11 +65,19 @@
         if (cursorQuery.moveToFirst()) {
             int i = cursorQuery.getInt(cursorQuery.getColumnIndex("status"));
             // Status 8 is success and 16 is failure; a pending, running or paused row returns
-            // without any message.
+            // without any message to the user and is only logged.
             if (i != 8) {
+                // The reason is an HTTP status or a DownloadManager ERROR_ code for a failed row,
+                // and a PAUSED_ code for a paused one. The total size is -1 when it is unknown.
+                String details = "status=" + i
+                        + ", reason=" + cursorQuery.getInt(cursorQuery.getColumnIndex("reason"))
+                        + ", bytes=" + cursorQuery.getLong(cursorQuery.getColumnIndex("bytes_so_far"))
+                        + " of " + cursorQuery.getLong(cursorQuery.getColumnIndex("total_size"));
                 if (i != 16) {
+                    Log.w(TAG, "Download " + j + " is not finished: " + details);
                     return;
                 }
+                Log.e(TAG, "Download " + j + " failed: " + details);
                 Toast.makeText(transactionReportsFragment.requireActivity(), "File Download Fail", 1).show();
                 return;
             }
@@ -94,9 +105,15 @@
                     intent2.setFlags(1);
                     transactionReportsFragment.startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
+                    // The file path stays out of the log, as a report name may hold party details.
+                    Log.w(TAG, "No app can open download " + j + " of media type " + string2, e);
                     Toast.makeText(transactionReportsFragment.getContext(), "File Not found", 1).show();
                 }
+            } else {
+                Log.i(TAG, "Download " + j + " finished but was not opened: screen is not visible");
             }
+        } else {
+            Log.w(TAG, "Download " + j + " has no row in DownloadManager");
         }
         } finally {
             cursorQuery.close();
